Cut the per-draw GL overhead in the vertex attribute helper. setVertexAttributes re-enables the attribute array and re-issues the attribute pointer on every call. This happens even when that location already reads the same VBO with the same component count on the same state. Both upload helpers also repeat the same rewind-and-upload code inside a switch.

Repeated setup of an unchanged attribute should cost only the bind and any requested upload. The usage hints for each mode must stay as they are. Code that changes attribute arrays some other way needs a way to make the next setup go through in full again.

Every call to setVertexAttributes does the same work. It binds the VBO to GL_ARRAY_BUFFER, uploads the DataBuffer when mode is 0 (stream) or 2 (dynamic), and then calls enableVertexAttribArray and vertexAttribPointer for attrib.location. The pointer always reads GL_FLOAT, is not normalised, and has GL stride 0 and offset 0. Only the location, the VBO and the component count (the stride parameter) can differ from call to call. A mesh drawn every frame with the same buffers therefore repeats an enable and a pointer call per attribute per frame, and that setup is identical to the last one.

These calls are wasted because of how GL keeps the state. The pointer set by vertexAttribPointer records the buffer object bound at the time, not its data store. Replacing the store with bufferData, which is what modes 0 and 2 do, leaves the pointer valid. The enable flag is per location and also survives uploads. So when the previous call through this helper left location L reading VBO V with N components, a new call with the same L, V and N on the same GLState changes nothing by issuing those two calls again.

My plan is to remember what the helper last set up. I keep it in static arrays indexed by attribute location: a flag that says an entry is known, the VBO and the component count. The GLState the entries belong to is kept beside them. The helpers are static and receive the state as a parameter, and GLState has no room for this record. So the record follows the state it was made for. When a different state arrives, every entry is cleared before anything new is recorded.

The obvious alternative is to make the bind itself conditional, skipping bindBuffer when V is already bound. I keep the bind unconditional. The GL_ARRAY_BUFFER binding is global, other code may rebind it between calls, and a caller may rely on V being bound once this helper returns. Skipping it would change what the rest of the frame sees. The enable and pointer calls only affect the one location, so those are the calls I skip.

I split the check from the record. isAttributeCurrent only reads the record. rememberAttribute writes it after enableVertexAttribArray and vertexAttribPointer have been issued. If one of those calls throws, nothing is recorded, and the next call tries again instead of trusting a setup that never happened.

Negative locations need care. A shader attribute that does not exist typically has location -1. The present code passes it straight to enableVertexAttribArray, and I keep that unchanged. isAttributeCurrent returns false for any location below zero and rememberAttribute ignores it, so such calls keep reaching GL exactly as they do now. Locations past the end of the arrays are never current. On record, the arrays grow to at least location + 1, or double, whichever is larger. They start at 16 entries, which is enough for the usual attribute counts.

I use a separate boolean array instead of a sentinel VBO or size. Zero is a possible VBO name, and a caller can pass any int as the component count. Any sentinel value could collide with a real call and cause a first setup to be skipped.

The record is only correct if this helper is the one setting pointers on that state. That is probably true for the array-buffer path, but it still has to be checked against the render context and storage classes. The other risk is buffer-name reuse. If a VBO is deleted and GL hands out its name again, a record that still holds the old name would wrongly match. For both cases I add a public static invalidateVertexAttributes that drops the record and releases the held state reference. Code that disables attribute arrays, sets pointers by hand or deletes a VBO should call it. The class header says so.

The second part is the upload switch. setVertexAttributes and uploadBufferData each hold a switch whose cases differ only in the usage constant. I replace both with a small table, USAGE_BY_MODE, which maps 0 to GL_STREAM_DRAW, 1 to GL_STATIC_DRAW and 2 to GL_DYNAMIC_DRAW. Both helpers then call one private upload method that rewinds and calls bufferData with the looked-up hint. uploadBufferData accepts any mode from 0 up to but not including the table length. The mode >= 0 check matters because mode is a signed byte: today a negative mode falls through the switch and only binds, and it still must. setVertexAttributes keeps its narrower rule and uploads only when mode is 0 or 2. Mode 1, and anything else, still only binds there, as its comment already says. I extend the uploadBufferData comment to say that other modes only bind.

Two examples show the effect. Take location 0, VBO 5, stride 3 and mode 1, called twice in a row on the same state. Today that issues bindBuffer, enableVertexAttribArray(0) and vertexAttribPointer(0, 3, GL_FLOAT, false, 0, 0) twice, six calls in all. With the change, the first call issues all three and records 0 → (5, 3). The second issues only bindBuffer, so there are four calls. If the second call uses mode 0 instead, it issues bindBuffer and bufferData with GL_STREAM_DRAW and still skips the enable and pointer. If it names VBO 6 or stride 2, the record does not match and the full setup is issued and recorded again.

A change of device changes the state. A new Graphics builds a fresh GLState through createState, so the first setVertexAttributes call on it sees a different state than attribState. rememberAttribute clears every entry before recording. No setup from an older device's state can cause a skip on the new one. GL is driven from one thread, so plain static fields are enough here.

Callers reach the state through Graphics.getState(), and some tests read its lastFrame text. The sequence of GL calls changes only in that repeated identical attribute setups are no longer issued. Draw, scissor and texture calls are untouched, so checks that look for those entries should hold. A test should pin down several things. Two identical setVertexAttributes calls issue the enable and pointer once. A different VBO, component count or state brings them back. A negative location is always passed through. After invalidateVertexAttributes the next call issues the full setup. Each upload mode still produces its current usage hint, in both helpers.

@@ -4,11 +4,18 @@
  * to Graphics, so they require that device to be this type. setVertexAttributes and
  * uploadBufferData bind a VBO and upload a DataBuffer with a usage hint chosen by mode. Subclasses
  * supply the buffer, texture, handle, data-buffer and state factories.
+ *
+ * setVertexAttributes remembers the attribute setup it last issued on a state and skips the
+ * enable and pointer calls when a location is set up again with the same VBO and component count.
+ * Code that changes attribute arrays by other means, or deletes a VBO whose name may be reused,
+ * must call invalidateVertexAttributes first.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.GL20;
 
+import java.util.Arrays;
+
 public abstract class Graphics extends GraphicsDevice {
 
 	/**
@@ -17,8 +24,35 @@
 	 */
 	GLState state = createState();
 
+	/**
+	 * Usage hint for each upload mode, indexed by mode: 0 stream, 1 static, 2 dynamic.
+	 */
+	private static final int[] USAGE_BY_MODE = {
+		GL20.GL_STREAM_DRAW,
+		GL20.GL_STATIC_DRAW,
+		GL20.GL_DYNAMIC_DRAW
+	};
+
+	/**
+	 * The attribute setup last issued by setVertexAttributes, per attribute location, valid for
+	 * attribState only. A location whose attribSet entry is false has no known setup.
+	 */
+	private static GLState attribState;
+	private static boolean[] attribSet = new boolean[16];
+	private static int[] attribVbo = new int[16];
+	private static int[] attribSize = new int[16];
+
 	public static GLState getState() {
 		return ((Graphics) getInstance()).state;
+	}
+
+	/**
+	 * Forgets the attribute setup recorded by setVertexAttributes, so the next call for each
+	 * location enables the array and sets the pointer again.
+	 */
+	public static void invalidateVertexAttributes() {
+		attribState = null;
+		Arrays.fill(attribSet, false);
 	}
 
 	public static void setVertexAttributes(GLState state, 
@@ -32,23 +66,20 @@
 		state.bindBuffer(GL20.GL_ARRAY_BUFFER, vbo);
 		// Mode 0 uploads as stream draw and mode 2 as dynamic draw. Any other mode only binds, so
 		// the VBO's existing data store stays in place.
-		switch (mode) {
-		case 0: {
-			buffer.rewind();
-			state.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_STREAM_DRAW);
-			break;
-		}
-		case 2: {
-			buffer.rewind();
-			state.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_DYNAMIC_DRAW);
-			break;
-		}
-
+		if (mode == 0 || mode == 2) {
+			upload(state, mode, buffer);
 		}
 		// stride is passed as the component count, and the GL stride and offset are both zero.
 		// Vertices are therefore read tightly packed from the start of the bound VBO.
-		state.enableVertexAttribArray(attrib.location);
-		state.vertexAttribPointer(attrib.location, stride, GL20.GL_FLOAT, false, 0, 0);
+		// Replacing the data store does not disturb the pointer, so when this location already
+		// reads this VBO with this component count, the enable and pointer calls are skipped.
+		int location = attrib.location;
+		if (isAttributeCurrent(state, location, vbo, stride)) {
+			return;
+		}
+		state.enableVertexAttribArray(location);
+		state.vertexAttribPointer(location, stride, GL20.GL_FLOAT, false, 0, 0);
+		rememberAttribute(state, location, vbo, stride);
 	}
 
 	public static void uploadBufferData(GLState state, 
@@ -58,25 +89,19 @@
 		// bind the VBO and upload the data
 		state.bindBuffer(GL20.GL_ARRAY_BUFFER, vbo);
 		// This performs the same upload as setVertexAttributes without the attribute setup, and it
-		// also accepts mode 1 for static draw.
-		switch (mode) {
-		case 0: {
-			buffer.rewind();
-			state.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_STREAM_DRAW);
-			break;
-		}
-		case 1: {
-			buffer.rewind();
-			state.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_STATIC_DRAW);
-			break;
-		}
-		case 2: {
-			buffer.rewind();
-			state.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_DYNAMIC_DRAW);
-			break;
-		}
-
-		}
+		// also accepts mode 1 for static draw. Any other mode only binds.
+		if (mode >= 0 && mode < USAGE_BY_MODE.length) {
+			upload(state, mode, buffer);
+		}
+	}
+
+	/**
+	 * Rewinds buffer and replaces the data store of the bound array buffer, using the usage hint
+	 * for mode. mode must index USAGE_BY_MODE.
+	 */
+	private static void upload(GLState state, byte mode, DataBuffer buffer) {
+		buffer.rewind();
+		state.bufferData(GL20.GL_ARRAY_BUFFER, buffer, USAGE_BY_MODE[mode]);
 	}
 	public static void fillBuffer(GLBufferObject buffer, byte[] data, int offset, int length) {
 		((Graphics) getInstance()).writeBuffer(buffer, data, offset, length);
@@ -147,6 +172,40 @@
 
 	public abstract GLState createState();
 
+	/**
+	 * Tells whether location on state was last set up by setVertexAttributes to read size
+	 * components from vbo. Negative locations are never treated as current.
+	 */
+	private static boolean isAttributeCurrent(GLState state, int location, int vbo, int size) {
+		if (state != attribState || location < 0 || location >= attribSet.length) {
+			return false;
+		}
+		return attribSet[location] && attribVbo[location] == vbo && attribSize[location] == size;
+	}
+
+	/**
+	 * Records the setup just issued for location on state. A different state discards every
+	 * earlier record first.
+	 */
+	private static void rememberAttribute(GLState state, int location, int vbo, int size) {
+		if (location < 0) {
+			return;
+		}
+		if (state != attribState) {
+			attribState = state;
+			Arrays.fill(attribSet, false);
+		}
+		if (location >= attribSet.length) {
+			int length = Math.max(location + 1, attribSet.length * 2);
+			attribSet = Arrays.copyOf(attribSet, length);
+			attribVbo = Arrays.copyOf(attribVbo, length);
+			attribSize = Arrays.copyOf(attribSize, length);
+		}
+		attribSet[location] = true;
+		attribVbo[location] = vbo;
+		attribSize[location] = size;
+	}
+
 
 
 }
